When a share fails or is cancelled, the invite screen's toast shows raw resource key names such as "ssdk_oks_share_failed" instead of readable text. Only the success message is looked up properly. All share outcome toasts should show the real localized wording.

In handleMessage, the success branch resolves "ssdk_oks_share_completed" through com.mob.tools.utils.R.getStringRes and passes getString of the result to showMessage. The error and cancel branches pass the key names themselves to showMessage: "ssdk_wechat_client_inavailable", "ssdk_qq_client_inavailable", "ssdk_oks_share_failed" and "ssdk_oks_share_canceled". So a user who cancels a QQ share sees the literal text ssdk_oks_share_canceled in a toast. If the Wechat client is missing, the toast reads ssdk_wechat_client_inavailable. These identifiers are meaningless to the user and cannot be translated.

The success branch already shows the right pattern: look the name up, and only show text when the lookup returns a positive id. Copying that block into four more places would repeat the same lookup four times. I prefer one small private helper that takes the resource name, resolves it the same way and hands the string to showMessage. All four outcome branches and the success branch then call it. That also shortens case 1 to a single call without changing what it does. I keep showMessage as it is, because it still delivers text to ShareInviteToastHandler.

For the edge case of a missing resource, I follow the existing success behaviour: getStringRes returns zero or less and nothing is shown. The alternative is falling back to the key name, but that would bring the unreadable text back. Message routing through arg1 does not change, and neither does the order of the exception-name checks in case 2. No caller outside depends on these private methods.

Two examples show the difference. Today, an onCancel callback gives arg1 = 3, and the toast text is "ssdk_oks_share_canceled". After the change, the same message shows getString of the id found for that name, which is the SDK's localized cancel text. Today, an error whose throwable class is QQClientNotExistException shows "ssdk_qq_client_inavailable". Afterwards it shows the resolved string. A test should check that each arg1 value produces resolved text and never a string starting with "ssdk_".

@@ -238,6 +238,17 @@
         ShareSDK.logDemoEvent(5, platform);
     }
 
+    /**
+     * Looks up a ShareSDK string resource by name and shows its text; nothing is shown when the
+     * resource does not exist.
+     */
+    private void showMessageRes(String resName) {
+        int resId = com.mob.tools.utils.R.getStringRes(this, resName);
+        if (resId > 0) {
+            showMessage(getString(resId));
+        }
+    }
+
     private void showMessage(final String text) {
         // The text is not shown here. It is handed to ShareInviteToastHandler through UIHandler with
         // what = 0.
@@ -249,10 +260,7 @@
         switch (msg.arg1) {
             case 1:
                 //成功
-                int completedRes = com.mob.tools.utils.R.getStringRes(this, "ssdk_oks_share_completed");
-                if (completedRes > 0) {
-                    showMessage(getString(completedRes));
-                }
+                showMessageRes("ssdk_oks_share_completed");
                 break;
             case 2:
                 //失败
@@ -260,16 +268,16 @@
                 if ("WechatClientNotExistException".equals(expName)
                         || "WechatTimelineNotSupportedException".equals(expName)
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
-                    showMessage("ssdk_wechat_client_inavailable");
+                    showMessageRes("ssdk_wechat_client_inavailable");
                 } else if ("QQClientNotExistException".equals(expName)) {
-                    showMessage("ssdk_qq_client_inavailable");
+                    showMessageRes("ssdk_qq_client_inavailable");
                 } else {
-                    showMessage("ssdk_oks_share_failed");
+                    showMessageRes("ssdk_oks_share_failed");
                 }
                 break;
             case 3:
                 //取消
-                showMessage("ssdk_oks_share_canceled");
+                showMessageRes("ssdk_oks_share_canceled");
                 break;
         }
         // Returning false tells the Handler that the message was not fully handled, so its own
